The login screen always opens the main screen once the user is logged in, even when another screen sent the user there partway through something. That screen then gets buried and the user has to find the way back. Let a caller open the login route with "action" set to "@back" so that a successful login returns to it. Without that value, login should still lead to main.

Today both ways out of a completed login end in toMain(). initWidget calls it when withState(vm) { it.isLogin() } is true, and the isSuccess branch of the request subscription calls it after a fresh login. toMain() builds the "main" route and then calls finish(), without looking at how the activity was started. A screen that needs a logged-in user can therefore send the user to the "login" route, but it cannot get the user back, because main opens on top of it.

The caller has to state its wish, so the natural carrier is a string extra on the intent. I use the key "action" with the value "@back" and expose both as constants. Router presumably puts values given to with() into the intent extras; that still has to be checked, although a caller building a plain Intent does not depend on it. I decide against letting the caller name a target route: finishing is enough to reveal the screen underneath, with its state intact, whereas a route would probably start a second copy of it. I also leave toMain() as it is, since it is internal and its name promises main. The choice goes into a new leaveAfterLogin(), which both existing call sites use, so a user who is already logged in is treated the same way as one who has just logged in.

For a caller that passes "@back" and is still in the task, the present code opens main and finishes. With the new code, shouldReturnToCaller() is true, the result is set to RESULT_OK and the activity finishes, so the caller reappears. A caller that used startActivityForResult can also tell this apart from the user pressing back, which gives the default RESULT_CANCELED. For a start without extras, getStringExtra returns null, the comparison is false and toMain() runs exactly as before. That covers the existing test, which builds LoginActivity without an intent.

One case needs care: if login is the root of its task, finishing alone would drop the user out of the app. Hence "@back" only counts when isTaskRoot is false; otherwise main opens as usual. If the caller has finished itself but another activity remains below, the user lands on that one, which seems acceptable. The early return in initWidget stays harmless, because both branches of leaveAfterLogin() finish the activity, but the comment there names toMain and has to follow. The header comment also says that a logged-in user always goes to main, so it changes too.

Tests should pin down three things: no extra leads to main; "@back" with isTaskRoot false finishes with RESULT_OK and starts nothing; and "@back" with isTaskRoot true still starts main. The second should run both for a user who is already logged in and for a request that succeeds. A Robolectric test has to control isTaskRoot explicitly, since an activity built alone has no caller beneath it.

@@ -1,7 +1,8 @@
 /*
  * Login screen that forwards phone and password input to LoginViewModel, starts the login through
  * it, and reacts to the resulting request state. initWidget first asks the view model's state
- * whether the user is already logged in; if so it routes straight to the main screen and sets
+ * whether the user is already logged in; if so it leaves at once, for the main screen or back to
+ * a caller that opened this screen with "action" set to "@back", and sets
  * nothing else up. observeVM then drives the UI from state: the request stream shows and hides a
  * progress dialog, navigates on success and reports failures, while mobile and password changes
  * toggle the login button.
@@ -42,10 +43,10 @@
     override fun getLayoutRes(): Int = R.layout.activity_login
 
     override fun initWidget() {
-        // The early return leaves the inputs and buttons unbound, which is harmless because toMain
-        // finishes this activity.
+        // The early return leaves the inputs and buttons unbound, which is harmless because
+        // leaveAfterLogin finishes this activity.
         if (withState(vm) { it.isLogin() }) {
-            toMain()
+            leaveAfterLogin()
             return
         }
         // If the skin resources or any nested field is null, easyLoad receives an empty string
@@ -78,7 +79,7 @@
                 progressDialog.show()
             }
             it.isSuccess {
-                toMain()
+                leaveAfterLogin()
             }
             it.isFail { e ->
                 handleError(e)
@@ -104,4 +105,27 @@
         Router.getInstance().build("main").go(this)
         finish()
     }
+
+    /**
+     * Returns to the caller with RESULT_OK if it asked for that, otherwise opens the main screen.
+     */
+    private fun leaveAfterLogin() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            toMain()
+        }
+    }
+
+    /**
+     * As the task root there is no screen to return to, and finishing alone would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getStringExtra(EXTRA_ACTION) == ACTION_BACK && !isTaskRoot
+
+    companion object {
+        const val EXTRA_ACTION = "action"
+        const val ACTION_BACK = "@back"
+    }
 }
